The message box under the job history table only follows the mouse. When a row is chosen with the arrow keys, Page Up/Down or Home/End, the highlighted row changes but the box keeps showing the previous record's message, so the text and the selection disagree. After Refresh, the box can also keep text from a record that was reloaded or no longer exists, while no row is selected. The box should always show the message of the selected row, however it was selected, and be empty whenever no row is selected.

Today the message area is filled from one place only: `table_mouseClicked`, reached through `Table_mouseAdapter.mouseClicked`. It reads `historyTable.getSelectedRow()`, checks the bounds, and copies `jobh.message` of that record into `messageArea`. Nothing else writes the area except `clearHistory`, which empties it after a successful delete. The table's selection, however, can change in many ways that are not mouse clicks.

The cause is that the code listens to the wrong source. The selection is the real state. The mouse click is just one way to change it. The table already has keyboard focus handling: there is a key listener on `historyTable` for Escape. So a user who tabs into the table and presses the arrow keys moves the single selection row by row through the standard JTable key bindings. `table_mouseClicked` never runs, and the area keeps the old text.

Take three loaded records. The user clicks row 0, and the area shows record 0's message. The user then presses Down. Row 1 is now highlighted, but the area still shows record 0's message. The user presses Refresh. `refreshHistory` empties `jobHistory`, reloads it and calls `historyModel.fireTableDataChanged()`. As far as I know, JTable drops its selection when the whole model is reported changed, so after the refresh no row is highlighted. The area, though, still holds record 0's text, and that record may not even be in the new list. With the change, the Down press shows record 1's message, and the refresh leaves the area empty.

The fix I want is to drive the area from the selection model. I register a `ListSelectionListener` on `historyTable.getSelectionModel()`. It calls a single private method, `showSelectedMessage`, which does what `table_mouseClicked` did but handles the empty case differently. If `getSelectedRow()` is negative or past the end of `jobHistory`, it clears the area instead of leaving it alone. Otherwise it shows the record's message. Clearing instead of returning early is what makes "no selection means empty box" hold after a refresh or a ctrl-click deselect.

I skip events whose `getValueIsAdjusting()` is true. A mouse press followed by a drag over several rows sends a stream of adjusting events, and only the final one matters. Keyboard moves are not adjusting, so each arrow press updates the area right away. A plain mouse click ends with a non-adjusting event too, so clicks still work exactly as before through the same listener.

That makes the mouse adapter redundant, so I drop `Table_mouseAdapter`, its registration in `dmInit`, `table_mouseClicked`, and the `MouseAdapter` and `MouseEvent` imports they needed. They are package-private members of this panel. The only outside uses I know of construct the panel or fetch it by field name, so nothing else should depend on them. I considered keeping the mouse listener next to the selection listener, but then every click would set the text twice. I prefer one clear source of truth.

One behaviour does shift at the margin. Clicking a row that is already selected fires no selection event, so the area is not rewritten. It already shows that row's message, so the only difference is when the user has typed into the area, which is editable, and expects a re-click to restore it. Clicking below the last row does not change the selection either, so nothing happens there, much as before when the same row was re-shown.

For the bounds check I compare against `jobHistory.size()` rather than `historyTable.getRowCount()`. The index is used on `jobHistory`, and the vector is emptied in place before the model is told about it. During that window, `getRowCount` and the vector size could briefly disagree. The old extra test for a row count of zero is already covered by `row >= size`. The old note that the view row equals the model index because no sorter is installed still applies, so I keep it. I also put the caret at position 0 after setting the text. Otherwise a long message would leave the area scrolled to its end, since `setText` moves the caret to the end of the inserted text. `setText(null)` and a caret at 0 on an empty document are both safe if a record has no message.

In `refreshHistory` I clear the area explicitly next to `removeAllElements`. The selection listener will usually clear it anyway when the data-changed event drops the selection. But if nothing was selected and the user had typed in the area, or if the table ever keeps its selection across the event, the explicit clear still guarantees the box does not outlive the rows it described. It also means a failed reload, which shows the error dialog and leaves the table empty, does not leave stray text beneath it. `clearHistory` already empties the area after a successful delete, and its comment stays accurate, so I leave it alone. `loadHistory` runs from the constructor before anything can be selected, so the area starts empty there too.

The file's opening comment says that clicking a row copies the message. That becomes incomplete, so I reword it to cover mouse and keyboard selection and the empty box when nothing is selected. The `dmInit` remark that single selection keeps `getSelectedRow` meaningful as the one row whose message is shown is still true, and now more so.

A test should pin down a few things. Programmatically set the selection on the table's selection model with `setSelectionInterval(1, 1)`, as a key binding would, and check that the area holds record 1's message. Then call `clearSelection()` and check the area is empty. Then, with a row selected, refresh and check the area is empty afterwards. With an empty history, selecting nothing must leave the area empty and throw nothing. An adjusting event followed by a final one should end with the final row's message.

@@ -3,8 +3,9 @@
  * table with a message text area and Refresh and Clear All buttons beneath it. The constructor
  * builds the layout in dmInit and then fills jobHistory through loadHistory. The same Vector
  * handed to HistoryTableModel is filled and emptied in place, and each later change is followed by
- * fireTableDataChanged so the table picks it up. Clicking a row copies that record's message into
- * the text area. Pressing Escape in either button, the table or the text area disposes the
+ * fireTableDataChanged so the table picks it up. Selecting a row, with the mouse or the keyboard,
+ * copies that record's message into the text area, and the text area is emptied whenever no row
+ * is selected. Pressing Escape in either button, the table or the text area disposes the
  * JobPanel's dialog when it has one.
  */
 package com.dm.jmanager.panel;
@@ -25,8 +26,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -37,6 +36,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * This class displays the JManager Agent Batch Job History of a job.
@@ -107,7 +108,16 @@
         // Single selection keeps getSelectedRow meaningful as the one row whose message is shown.
         historyTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         
-        historyTable.addMouseListener(new Table_mouseAdapter());
+        // The message area follows the selection itself, so arrow keys and other keyboard moves
+        // update it as well as mouse clicks, and it empties when the selection is cleared.
+        historyTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                // While a mouse drag is still moving the selection, only the final row matters.
+                if (!e.getValueIsAdjusting()) {
+                    showSelectedMessage();
+                }
+            }
+        });
         refreshButton.setText(bundle.getString("message.action.Refresh"));
         refreshButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -172,6 +182,9 @@
         // Emptying first makes the select replace the old rows instead of appending to them.
         if (jobHistory != null)
            jobHistory.removeAllElements();
+        // The text of a previously selected record must not outlive the rows it came from, even
+        // when the reload fails and the table is left empty.
+        messageArea.setText("");
 	    StringBuffer result = new StringBuffer();
         int flag = Client.jobHistorySelect(job, jobHistory, result);
         // A flag of zero or less is treated as failure, and the agent's text in result is appended
@@ -218,28 +231,25 @@
         }
     }
 
-    void table_mouseClicked(MouseEvent e) {
-        // getSelectedRow returns -1 when nothing is selected, for example after a click below the
-        // last row. This case returns early, as does an empty table.
+    /**
+     * Shows the message of the selected record, or empties the text area when no row is selected
+     * or the selected row no longer matches a loaded record.
+     */
+    private void showSelectedMessage() {
+        // getSelectedRow returns -1 when nothing is selected, for example after the table data
+        // changed and the selection was dropped. The bound is checked against jobHistory because
+        // that is the vector indexed below.
         int row = historyTable.getSelectedRow();
-        if (row < 0 || row >= historyTable.getRowCount() || historyTable.getRowCount() == 0)
+        if (row < 0 || row >= jobHistory.size()) {
+            messageArea.setText("");
             return;
+        }
         // The view row is used directly as the index into jobHistory. This holds because no row
         // sorter is installed on the table.
         JobhistoryInfo jobh = (JobhistoryInfo) jobHistory.elementAt(row);
         messageArea.setText(jobh.message);
-    }
-
-    class Table_mouseAdapter extends MouseAdapter {
-        /**
-         * Left empty, so only a completed click updates the message area.
-         */
-        public void mouseReleased(MouseEvent e) {
-        }
-
-        public void mouseClicked(MouseEvent e) {
-            table_mouseClicked(e);
-        }
+        // A long message is shown from its start rather than scrolled to its end.
+        messageArea.setCaretPosition(0);
     }
 
     /**
